The cart summary transition copes badly when its views are not in the state it expects. An app bar with nothing to scroll yields NaN for the collapsed fraction and is announced as collapsed while sitting at offset 0. It should count as fully expanded. If the collapsed bar has no height on the first offset change, the list's top padding is stuck at 0 for good; it should recover once the bar is measured. A checkout box with unsuitable layout params should fail with an IllegalStateException that says what is wrong, not a bare cast or null error.

I start with what the transition assumes about its views. On each offset change it divides the absolute offset by the app bar's total scroll range, and on the first one it captures the checkout box margins and the collapsed bar's measured height. Three things can be off at that point: the range can be 0, the bar can be unmeasured, and the box can carry layout params of another kind. None of them is handled, and each goes wrong in its own way.

The zero range is the worst. With offset 0 and range 0 the division is 0f / 0f, which is NaN, and the existing comment admits as much. The NaN then goes into scaleFactor and from there into setScaleX and setScaleY. Recent Android versions reject NaN for those properties with an IllegalArgumentException when the app targets a recent enough level, so this is probably a crash there and a silently broken view elsewhere.

If the scale calls let it through, the NaN keeps going. The test collapsedPercent <= TRANSITION_THRESHOLD is false for NaN, so visibilityPercent takes the second arm of the conditional and becomes NaN too, and that is handed to collapsedBar.setAlpha. The margins are derived from the same fraction, so they are probably spoiled as well.

The callbacks also go wrong. The collapse test only compares the absolute offset with the total scroll range, and at 0 and 0 they are equal. So a bar that cannot move at all sets isCollapsed and tells the listener it has collapsed. The comment above that test says a full return to offset 0 counts as expanded, so the next call with the same values probably reports expansion, and the one after that collapse again. CartDetailsFragment implements TransitionUpdateListener, so it would be on the receiving end of that.

The meaning I want for a zero range is fully expanded. Nothing has been scrolled away, the summary is on screen, and fraction 0 is the value the constructor starts from. Returning early from onOffsetChanged instead is tempting, but it would leave the views in whatever state they had if the range shrinks to 0 after a scroll. Computing a fraction of 0 and letting the rest run puts them back to the expanded look.

Take three inputs. With offset 0 and range 0 the present lines give NaN and a collapsed callback; the new ones give 0, a scale factor of 1, an alpha of 0 and no collapsed callback. With offset -150 and range 300 both give 0.5, because the division itself is the same. With offset -300 and range 300 both give 1 and report collapse once.

Fixing the fraction alone does not fix the callback, since the collapse test looks at the raw offset and range rather than the fraction. It needs its own condition that the range is above 0. I read the range once at the start of the calculation and use that value in both places, so the two decisions in a single call cannot disagree.

A stale offset is worth a thought. If the range is 0 but the offset is still -150, the present division gives infinity. The new calculation gives 0 there too, and the collapse test stays false because the range is not positive. If the bar had been collapsed before, isCollapsed stays set until the offset really returns to 0, which fits the existing rule that only offset 0 counts as expanded.

The collapsed bar height is a different sort of failure. mayBeInitProperties reads getMeasuredHeight and then sets isInitialized whatever it got. An unmeasured bar answers 0, the offset constant is also 0 according to the comment, and so recyclerViewFinalPaddingTop is 0 with no second chance. If the bar is later measured at 120 px, the present code still holds 0, while the new code picks up 120 on the next offset change and keeps it.

The two captures cannot share one flag any more. The margins must be taken on the very first call, before onOffsetChanged moves the box; taking them again later would use already shifted margins as the base. The height has no such constraint, because nothing in this capture alters it. So isInitialized goes on guarding the margins and a separate flag guards the padding. Simply holding isInitialized back until the bar has a height would be shorter, but it would recapture the margins after the box had moved.

Throwing on a missing height would be too harsh, as a bar that is not yet measured is a normal passing state, and a bar that is hidden may never have a height. Waiting costs one getMeasuredHeight call per offset change. Offset changes come thick and fast during a scroll, so I log the wait once through the same Logger.d that is already used here. The zero range gets one message as well, and may be logged again only after a usable range has been seen in between.

The layout params are a genuine wiring mistake, so there failing is right, but the failure should explain itself. Today a box under some other parent gives a ClassCastException from a bare cast, and a box without params gets through the cast and fails with a NullPointerException on leftMargin. Neither names the checkout box. An IllegalStateException saying that it must be a direct child of a CoordinatorLayout, along with the class it actually has or "none", points straight at the layout. Both places that cast go through the same check, so they report alike.

I keep that check at the first offset change rather than moving it into the constructor. A view may be attached after this object is built, and failing earlier would break a setup that works today. The exception type does change for the broken case, and I would have to check that nobody catches the old ones, though that seems very unlikely for a programming error.

Tests should pin down the boundary cases. Range 0 with repeated offset 0 must never call the listener and must leave scale 1 and alpha 0. A bar height of 0 followed by 120 must lead to full padding at full collapse, with the box margins still based on the first capture. A box with plain ViewGroup.LayoutParams, and one with null, must each give the IllegalStateException with its text. One ordinary collapse and return should confirm a single callback in each direction. The header comment also has to follow, because it says both values are read once and asks for the views to be laid out by then.

@@ -3,14 +3,16 @@
  * it turns the offset into a collapsed fraction. It then scales and slides the checkout box, grows
  * the recycler view's top padding, fades in the collapsed bar past a threshold and, if set, hides
  * or shows the dotted line. It registers itself with the app bar in its constructor and reads the
- * box margins and collapsed bar height once, on the first offset change, so those views need to be
- * laid out by then. A listener hears once each time the bar reaches full collapse and once each
- * time it returns to full expansion.
+ * box margins once, on the first offset change. The collapsed bar height is taken from the first
+ * offset change that finds the bar measured, and the top padding stays at 0 until then. An app bar
+ * with no scroll range counts as fully expanded. A listener hears once each time the bar reaches
+ * full collapse and once each time it returns to full expansion.
  */
 package com.talnorix.app.cart.ui;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,7 +45,13 @@
     private View checkoutBox;
     private View bottomDottedLine;
 
+    /** Set once the checkout box margins are captured. */
     private boolean isInitialized;
+    /** Set once the collapsed bar has been seen with a height, which may be on a later call. */
+    private boolean isFinalPaddingTopKnown;
+    /** Offset changes arrive many times per scroll, so each problem is logged only once. */
+    private boolean isMissingBarHeightLogged;
+    private boolean isMissingScrollRangeLogged;
     private int recyclerViewFinalPaddingTop;
 
     /**
@@ -78,22 +86,68 @@
 
     /**
      * Margins are captured before onOffsetChanged changes them, which is why this runs first on
-     * every call and only does work once. An unmeasured collapsed bar has height 0, which leaves
-     * the final top padding at 0 for good.
+     * every call and only captures them once. The final top padding has its own flag, as it may
+     * have to wait for a later call.
      */
     private synchronized void mayBeInitProperties() {
         if (!isInitialized) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) checkoutBox
-                    .getLayoutParams();
+            CoordinatorLayout.LayoutParams params = getCheckoutBoxParams();
             initialX = params.leftMargin;
             initialY = params.topMargin;
-
-            int collapsedBarHeight = collapsedBar.getMeasuredHeight();
-            int topPaddingOffsetPixel = (int) DisplayUtils.convertDpToPixel(TOP_PADDING_OFFSET_DP);
-            // The dp offset is 0, so this equals the collapsed bar height.
-            recyclerViewFinalPaddingTop = collapsedBarHeight + topPaddingOffsetPixel;
             isInitialized = true;
         }
+        if (!isFinalPaddingTopKnown) {
+            mayBeInitFinalPaddingTop();
+        }
+    }
+
+    /**
+     * An unmeasured collapsed bar has height 0. That is not taken as its real height; the next
+     * offset change asks again.
+     */
+    private void mayBeInitFinalPaddingTop() {
+        int collapsedBarHeight = collapsedBar.getMeasuredHeight();
+        if (collapsedBarHeight <= 0) {
+            if (!isMissingBarHeightLogged) {
+                isMissingBarHeightLogged = true;
+                Logger.d(TAG, "Collapsed bar has no measured height yet, top padding stays at 0 until it does");
+            }
+            return;
+        }
+        int topPaddingOffsetPixel = (int) DisplayUtils.convertDpToPixel(TOP_PADDING_OFFSET_DP);
+        // The dp offset is 0, so this equals the collapsed bar height.
+        recyclerViewFinalPaddingTop = collapsedBarHeight + topPaddingOffsetPixel;
+        isFinalPaddingTopKnown = true;
+    }
+
+    /**
+     * The box is moved through its CoordinatorLayout margins, so any other parent is a layout
+     * mistake and is reported as one.
+     */
+    private CoordinatorLayout.LayoutParams getCheckoutBoxParams() {
+        ViewGroup.LayoutParams params = checkoutBox.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            String actualParams = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Checkout box must be a direct child of a CoordinatorLayout, "
+                    + "but its layout params are: " + actualParams);
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
+
+    /**
+     * Example: an offset of -150 in a 300 px scroll range gives 0.5. With no scroll range there is
+     * nothing to collapse, so the result is 0 whatever the offset.
+     */
+    private float calculateCollapsedPercent(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            if (!isMissingScrollRangeLogged) {
+                isMissingScrollRangeLogged = true;
+                Logger.d(TAG, "Appbar has no scroll range, treating the summary as expanded");
+            }
+            return 0;
+        }
+        isMissingScrollRangeLogged = false;
+        return (float) Math.abs(verticalOffset) / (float) totalScrollRange;
     }
 
     public boolean isSummaryCollapsed() {
@@ -104,9 +158,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         mayBeInitProperties();
-        // Example: an offset of -150 in a 300 px scroll range gives 0.5. A scroll range of 0 makes
-        // this a division by zero, giving NaN at offset 0.
-        collapsedPercent = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        collapsedPercent = calculateCollapsedPercent(verticalOffset, totalScrollRange);
         if (bottomDottedLine != null) {
             if (collapsedPercent >= TRANSITION_THRESHOLD) {
                 bottomDottedLine.setVisibility(View.GONE);
@@ -119,7 +172,7 @@
         float scaleFactor = (1 - collapsedPercent * CHECKOUT_BOX_FINAL_SIZE_FACTOR);
         checkoutBox.setScaleX(scaleFactor);
         checkoutBox.setScaleY(scaleFactor);
-        CoordinatorLayout.LayoutParams boxParams = (CoordinatorLayout.LayoutParams) checkoutBox.getLayoutParams();
+        CoordinatorLayout.LayoutParams boxParams = getCheckoutBoxParams();
         // The new margins come from the saved initial values rather than the current ones, so
         // moves never add up. If 25 dp is 50 px, half collapse moves the box 25 px left of its
         // start.
@@ -136,7 +189,10 @@
         collapsedBar.setAlpha(visibilityPercent);
         // isCollapsed limits each callback to one per crossing. Partial offsets change nothing, so
         // only a full return to offset 0 counts as expanded.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() && !isCollapsed) {
+        // With no scroll range, offset 0 would match both ends, so that case never counts as
+        // collapsed.
+        boolean isFullyCollapsed = totalScrollRange > 0 && Math.abs(verticalOffset) == totalScrollRange;
+        if (isFullyCollapsed && !isCollapsed) {
             isCollapsed = true;
             Logger.d(TAG, "Appbar Just Collapsed");
             if (listener != null) {
